The audit metadata task is started both by asynchronous scheduling and by direct calls, and nothing stops several runs for the same customer from overlapping. Each run loads the archive data and rebuilds all three audit JSONs, so a burst of triggers repeats the heaviest work several times over, in parallel, for a result that only the last pass decides. Requests for a customer that arrive while a run is already in progress should be folded into a single extra pass. They should not start their own run. A lone request must behave exactly as today.

Today every call to executeTask with a Long customerId does the full sequence at once. It calls the static loadFileArchiveDataIntoTable, then generateDeviceAuditJSON, generateFileAuditJSON and generateFileShadowAuditJSON, all inside one try whose catch only logs. Nothing records that a run for that customer is already under way. The task is handed to executeAsynchronously elsewhere in the program and is also invoked directly, so two or more triggers close together produce runs that overlap. They reload the same archive data and rewrite the same three JSONs concurrently. The loading step is probably the most expensive part, and the outputs of the overlapping runs just overwrite each other. This is wasted work on the path that runs whenever audit settings change.

I want per-customer coalescing. A static ConcurrentHashMap keyed by customer ID holds a Boolean meaning "another request arrived during the current pass". A caller that finds no entry becomes the owner and stores FALSE. A caller that finds an entry flips it to TRUE and returns after logging that its request was merged. After each pass, the owner does an atomic computeIfPresent: TRUE is reset to FALSE and the owner loops once more, while FALSE removes the entry and the owner stops. Both the claim and the release are single atomic map operations, so there is no window where a request sets the flag on an entry the owner has already decided to drop. A request that arrives just after removal simply becomes the next owner.

I considered running the three JSON generations in parallel instead. The comments insist they run in a fixed order after the load, and they share one DCMBeanProcessService instance, so that would change semantics I cannot check. I also rejected simply skipping duplicate requests. Changes that land mid-pass would then never be reflected, whereas the rerun flag guarantees one more full pass after the last request.

Failure handling needs care. Each pass gets its own try/catch with the existing error message, so within a pass the first throwing step still skips the rest. A failed pass no longer ends the run, though: if a request arrived meanwhile, the loop runs again. The ClassCastException from the customerId cast stays in the outer try, exactly as before. If something escapes the pass, such as an Error, a finally removes the entry so the customer is not locked out for good. That removal happens only when the normal release has not already occurred, since removing unconditionally could delete a newer owner's entry. The completion message is still logged on every path where nothing escapes the outer catch, and its comment now mentions merged requests too.

Consider a single call with customerId 1L, as the test makes. Under the present lines it performs one load and three generations. Under the new lines the claim succeeds, one pass runs, computeIfPresent sees FALSE and removes the entry, so the work is identical. Now take three triggers for 7L arriving during one pass. Today that means three full concurrent runs. With the change, the second and third callers set TRUE and return, and the owner makes exactly one more pass: two passes in total, never overlapping.

The one difference a caller notices is that a direct call made while another run for the same customer is active returns before its data has been processed. The running owner does that work afterwards. A test should pin down that a lone call still produces all three JSONs. It should also check that a request made while a pass is blocked causes exactly one further pass, and that the map is empty afterwards, including after a pass that throws.

@@ -11,12 +11,17 @@
 import com.me.smp.dcm.api.v1.service.DCMBeanProcessService;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DCMAuditMetaGenerator implements SchedulerExecutionInterface {
     private Logger logger = Logger.getLogger("DeviceAuditLogger");
     private static String sourceClass = DCMAuditMetaGenerator.class.getName();
+    // Customers whose audit metadata is being generated right now. The value records whether
+    // another request for the same customer arrived while the current pass was running.
+    private static final ConcurrentMap<Long, Boolean> RUNS_IN_PROGRESS = new ConcurrentHashMap<>();
 
     @Override
     public void executeTask(Properties props) {
@@ -30,29 +35,67 @@
             Long customerId = (Long) props.get("customerId");
 
             if (customerId != null) {
-                DCMBeanProcessService dcmBeanProcessService = new DCMBeanProcessService();
-
-                // This loading step is called statically and runs before the three JSON
-                // generations, which run in a fixed order.
-                DCMBeanProcessService.loadFileArchiveDataIntoTable(customerId);
-
-                logger.log(Level.FINEST, "Device Audit Setting persisted in DB");
-                dcmBeanProcessService.generateDeviceAuditJSON(customerId);
-                logger.log(Level.INFO, "Device audit settings json generated");
-
-                logger.log(Level.FINEST, "File Audit Setting persisted in DB");
-                dcmBeanProcessService.generateFileAuditJSON(customerId);
-                logger.log(Level.INFO, "File audit settings json generated");
-
-                logger.log(Level.FINEST, "File Shadow Audit Setting persisted in DB");
-                dcmBeanProcessService.generateFileShadowAuditJSON(customerId);
-                logger.log(Level.INFO, "File Shadow Audit settings json generated");
+                if (!claimRun(customerId)) {
+                    // Another run for this customer is in progress; it has been asked to make one
+                    // more pass once it finishes, so this request does no work of its own.
+                    logger.log(Level.INFO, "Audit metadata generation already running for customer " + customerId + ", request merged into it");
+                } else {
+                    boolean released = false;
+                    try {
+                        do {
+                            generateAuditMeta(customerId);
+                        } while (RUNS_IN_PROGRESS.computeIfPresent(customerId, (id, again) -> again ? Boolean.FALSE : null) != null);
+                        released = true;
+                    } finally {
+                        if (!released) {
+                            RUNS_IN_PROGRESS.remove(customerId);
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Error generating audit metadata tasks", ex);
         }
-        // The completion message is logged even when a step has failed or no customer ID was
-        // given.
+        // The completion message is logged even when a step has failed, no customer ID was given
+        // or the request was merged into a run already in progress.
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********Audit metadata generation Task Completed**************");
     }
+
+    // Returns true if the caller now owns the run for this customer; otherwise marks the running
+    // owner to make another pass.
+    private static boolean claimRun(Long customerId) {
+        boolean[] claimed = new boolean[1];
+        RUNS_IN_PROGRESS.compute(customerId, (id, again) -> {
+            claimed[0] = again == null;
+            return again == null ? Boolean.FALSE : Boolean.TRUE;
+        });
+        return claimed[0];
+    }
+
+    // One full pass. The first step that throws skips the steps after it, and the error is only
+    // logged.
+    private void generateAuditMeta(Long customerId) {
+        String sourceMethod = "executeTask";
+        try {
+            DCMBeanProcessService dcmBeanProcessService = new DCMBeanProcessService();
+
+            // This loading step is called statically and runs before the three JSON
+            // generations, which run in a fixed order.
+            DCMBeanProcessService.loadFileArchiveDataIntoTable(customerId);
+
+            logger.log(Level.FINEST, "Device Audit Setting persisted in DB");
+            dcmBeanProcessService.generateDeviceAuditJSON(customerId);
+            logger.log(Level.INFO, "Device audit settings json generated");
+
+            logger.log(Level.FINEST, "File Audit Setting persisted in DB");
+            dcmBeanProcessService.generateFileAuditJSON(customerId);
+            logger.log(Level.INFO, "File audit settings json generated");
+
+            logger.log(Level.FINEST, "File Shadow Audit Setting persisted in DB");
+            dcmBeanProcessService.generateFileShadowAuditJSON(customerId);
+            logger.log(Level.INFO, "File Shadow Audit settings json generated");
+        } catch (Exception ex) {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "Error generating audit metadata tasks", ex);
+        }
+    }
 }
